Carry cancellation of a training request across a token refresh. Today, if the call in the holder is canceled while the refresh is running, the handler still prepares a fresh call and goes on with the request. The holder also only gets that fresh call after the network step, so a cancel in between misses it.

A canceled request should not be retried. The callback should receive a `NetworkServiceError.Failure` wrapping a `CancellationException`, whether the refresh succeeded or failed. The refreshed token must still be registered, and the holder should reference the new call before the network step begins.

On a successful refresh the handler registers the new token, builds a second training call from `newToken`, goes into the `NetworkUtils` block, and only then assigns `callHolder.element = call`. It never looks at the call that the holder referenced before. That earlier call is the only one the requester could have canceled while the refresh was running, so its canceled state is lost when the new call takes its place. The holder exists so that code outside the handler can reach the current call, and the most likely reason to reach it is to cancel it.

There is a second gap in the ordering. Between building the new call and the assignment at the end of the `try`, the holder still references the old call. If someone cancels through the holder during the network step, the cancel lands on a call that no longer matters, while the new one carries on. Checking the old call once at the top would therefore not be enough, because the late assignment would leave this window open.

I fix both with one sequence. I keep the old call in `previousCall`, put the new call in the holder, and only then ask whether `previousCall` was canceled. A cancel that came through the holder before the swap is found on `previousCall`, and one that comes after the swap reaches the new call directly. Checking first and swapping afterwards would leave a small gap between the two steps. The holder's field is a plain one, so this ordering is not a full guarantee across threads, but it needs no lock and closes the wide window that exists now.

When the old call turns out to be canceled, I also cancel the new one before reporting. The holder then references a call whose state matches what the requester asked for, and anyone who later inspects or tries to use that call sees it as canceled. I build the call before the check rather than after it because the swap needs something to put in the holder, and a Retrofit call that has been created but not enqueued sends nothing.

Token registration stays ahead of all this. The refreshed token is not specific to this training request, and other requests probably read it through `FirebaseToken`. Throwing it away because one requester gave up would probably force another refresh soon afterwards. So a canceled request still leaves the new token in place, and only the retry is dropped.

The callback still has to hear something, since the class comment promises it a `Result` either way. I wrap a `CancellationException` in `NetworkServiceError.Failure`, the same type the `catch` branch already uses, so consumers that handle that type need no new case and can still tell a cancellation by what it wraps. I report it directly instead of throwing it into the `catch`, because that branch records to Crashlytics and a requester giving up is not a fault worth recording. The failed-refresh branch gets the same check, so the outcome of a canceled request does not depend on how the refresh ended.

Take a holder that references call A, which is canceled during the refresh, and a refresh that returns "t2". At present the handler builds call B with "t2", enters the network step, and stores B without noticing that A was canceled. With the change, B goes into the holder, is canceled, and the callback receives `NetworkServiceError.Failure` around a `CancellationException` with the message "Training request canceled before it could be retried". If the refresh fails instead, the callback currently gets `this.error`; it will get that same cancellation failure when A was canceled, and still `this.error` when A was not.

A few edges need care. `element` is a Java field and may be null if the holder was never filled, so the check treats null as not canceled. The early assignment also changes what the holder references if something throws in the network step: it will be the new call rather than the old one, and the comment in the `catch` has to say so. A cancel that arrives after the check is left to the new call itself, and enqueuing a canceled Retrofit call ends in its failure callback. I still have to check that `EnqueueOnAvailability` passes that failure on, though it probably does.

Tests should pin down four things. With a canceled earlier call and a successful refresh, the callback fires once with the wrapped `CancellationException`, the token is registered, and the call in the holder is canceled. With a canceled earlier call and a failed refresh, the callback gets the cancellation and not the constructor's error. With an earlier call that is not canceled, a failed refresh still delivers the constructor's error. Finally, at the moment the network step starts, the holder already references the new call.

@@ -3,6 +3,10 @@
  * as the FirebaseToken provider and creates a training call authorised with it. When the device
  * has network, it asks AvailabilityRepository to check the backend with an EnqueueOnAvailability
  * handler that owns that call. A failed refresh forwards the error given to the constructor.
+ * Cancellation carries across the refresh: if the call in the holder was canceled by the time the
+ * refresh ends, the request is not retried and the callback receives a NetworkServiceError.Failure
+ * wrapping a CancellationException, whether the refresh succeeded or not. A refreshed token is
+ * registered even then.
  * Either way the callback receives a Result, and any exception raised along the success path is
  * turned into NetworkServiceError.Failure and logged to Crashlytics.
  */
@@ -22,6 +26,8 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+
+import java.util.concurrent.CancellationException
 
 import kotlin.jvm.internal.Ref
 
@@ -45,6 +51,17 @@
                     bearerToken = BearerToken(newToken).toString(), trainingId
                 )
 
+                // The holder is switched before the earlier call is checked: a cancel that came
+                // first shows on the earlier call, and a later one reaches the new call. The
+                // holder can therefore reference a call that was never enqueued.
+                val previousCall: Call<TrainingWithSetsDto>? = callHolder.element
+                callHolder.element = call
+                if (previousCall.wasCanceled()) {
+                    call.cancel()
+                    callback(Result.failure(canceledError()))
+                    return@onSuccess
+                }
+
                 with(NetworkUtils()) {
                     // No network means an immediate NetworkUnavailable failure and no backend
                     // availability check.
@@ -59,21 +76,29 @@
                         )
                     }
                 }
-                // The call is stored on both branches, so the holder can reference a call that was
-                // never enqueued.
-                callHolder.element = call
             } catch (error: Throwable) {
                 // A throw before the holder assignment leaves callHolder pointing at its earlier
-                // call.
+                // call; a later throw leaves it pointing at the new one.
                 callback(Result.failure(NetworkServiceError.Failure(error)))
                 Firebase.crashlytics.recordException(error)
             }
         }
         result.onFailure {
             Log.e("retrofit", "Could not refresh token")
-            // The refresh failure is only logged; the callback sees the error this handler was
-            // built with.
-            callback(Result.failure(this.error))
+            // The refresh failure is only logged; the callback sees the cancellation if the
+            // request was canceled, and otherwise the error this handler was built with.
+            if (callHolder.element.wasCanceled()) {
+                callback(Result.failure(canceledError()))
+            } else {
+                callback(Result.failure(this.error))
+            }
         }
     }
+
+    // A holder that was never filled counts as not canceled.
+    private fun Call<TrainingWithSetsDto>?.wasCanceled(): Boolean = this?.isCanceled == true
+
+    private fun canceledError(): Throwable = NetworkServiceError.Failure(
+        CancellationException("Training request canceled before it could be retried")
+    )
 }
